While a reader types a catalog search, suggestions come only from the exact query's own cache entry or from the server. Typing one more letter therefore leaves the previous query's list on screen until the server answers, and offline that outdated list never changes, even though a slightly shorter query may already be cached with matching values. For both taxonomy and metadata suggestions, a query that has never been saved should immediately show the matching values from a recently typed shorter query. The server must still be asked, and its answer must still replace them. Existing cache entries must stay readable.

Both loaders build a cache key from the kind and the complete query, read the JSON and the save time stored under that key, and parse the JSON into `cachedValues`. Only a non-empty `cachedValues` is written to `target`. The cache therefore helps only when exactly the same query has been saved before, and typing produces new queries all the time.

The need comes from the empty case. When a query has no entry, `cachedValues` is empty and the comment in the taxonomy loader says what follows: the flow's current value is left untouched. That value is probably the list for whatever was typed before, so it can contain values that no longer match. Until the fetch succeeds nothing corrects it, and the header comment says failures are only logged, so without a connection the old list simply stays.

The data for a better answer is often already stored. Suppose the taxonomy entry for "fant" holds Fantasy, Fantastic and Infantry, and the query is now "fantasy", which has no entry. Under the present lines the lookup for "fantasy" yields an empty list, and the flow keeps all three values if "fant" filled it. Under the new lines the loader tries "fantas", "fanta" and then "fant", keeps the values that contain "fantasy", and publishes only Fantasy before the server is asked. This assumes that normalisation leaves those three words as they are.

I put the search in one helper, `narrowShorterCachedQuery`, which shortens the query one character at a time and filters each list it finds with a case-insensitive `contains`. It takes a lambda that returns the cached values for a given query, because the two loaders differ in key and stored format: taxonomy stores a response object, metadata a string array. The helper then needs to know nothing about either. Merging the two loaders completely would be a larger rewrite with more type parameters, and the feature does not need it.

Another option is to filter whatever the flow currently holds. That is cheaper, but the flow does not record which query produced its value, and it may be empty or already narrowed by an earlier query. If the user deletes a few letters and types different ones, filtering the flow starts from the wrong list. Cache entries are tied to a known kind and query, so they are the safer source.

The search stops after eight removed characters, set by `SUGGESTION_PREFIX_MAX_STEPS`. One step is not enough, because each loader waits 250 ms before it does anything, and a fast typist probably cancels most intermediate queries during that pause. An unlimited search would read preferences once per character of a long query. With only "enc" saved, "encyclopedia" is nine characters longer, so it finds nothing and behaves as it does today. That is an acceptable loss for a bounded cost.

If a shorter query is cached but none of its values match, the search goes on instead of stopping there. The keys carry `limit=20`, so a stored list is probably capped, and a list for a different length may contain a value that the first one lacks. The search also ends as soon as the shortened query is blank, which means that a blank query never borrows anything. A cut that would leave half of a surrogate pair is skipped, since such a string is not a query anyone typed.

The fallback must not override an answer the server has already given. If the query has its own entry with an empty list, the server has said that there are no suggestions, and borrowed values would contradict it. I therefore narrow only when the parsed list is empty and `cachedUpdatedAt` is not above zero, which the existing comment equates with nothing saved. For a "fantasy" entry that was saved empty an hour ago, both the present and the new lines publish nothing and return because the entry is fresh.

Freshness needs no new rule. `cacheFresh` requires `cachedUpdatedAt > 0L`, and the fallback runs only when that is false, so a query that borrows values always goes on to the fetch. Borrowed values are also never written to the cache. They are a partial view of another query's answer, and saving them under the new key would let them pass as a real answer for six hours. The age of the borrowed entry does not matter, because an entry's own expired values are already shown while the refresh runs.

The same key must now be built for the typed query and for each shortened one, so the key strings move into `taxonomyCacheKey` and `metadataCacheKey`. The text they produce is the same as before, which keeps saved entries readable. Parsing moves into two small functions for the same reason, so a borrowed list gets the same normalisation as an own list. The comment on the taxonomy parse says that nothing is shown when the JSON is missing, which stops being true, so its replacement describes only the parse result. The header and the line above each loader need to mention the fallback too.

Filtering with `contains` is deliberately strict. The server may match a query against something other than the value, such as a translated label, and then a borrowed list narrows to nothing even though the server would return results. In that case the flow stays as it is until the fetch answers, exactly as today. Showing unfiltered values from the shorter query would bring back the mismatch this is meant to remove.

A test with a fake preference store should seed only "fant", load "fantasy", and check that the matching value is published before the response and replaced by it afterwards. The same setup with a failing request should leave the narrowed list in place and write nothing under the "fantasy" key. Further cases should cover an own entry that is empty, a shorter query nine characters away, and a blank query, none of which may borrow values. Each case is worth running for both loaders, since their stored formats differ.

@@ -3,7 +3,9 @@
  * from the server. Each waits 250 ms and builds a key from kind and query. Non-empty cached values
  * are published, and the function returns if the entry is at most six hours old. Otherwise it
  * fetches with an 8-second timeout, then publishes and stores the result; failures are only
- * logged. Taxonomy caches the whole response object, while metadata caches a plain string array.
+ * logged. A query that was never saved first publishes the matching values of the closest shorter
+ * cached query, and the fetch still runs; those borrowed values are not stored under its own key.
+ * Taxonomy caches the whole response object, while metadata caches a plain string array.
  */
 package app.firefly.ui
 
@@ -22,7 +24,21 @@
  */
 private const val SUGGESTION_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
 
-// Shows cached suggestions first, then refreshes them from the server unless the cache is still fresh.
+/**
+ * How many characters may be cut from a query while looking for a shorter cached one. The 250 ms
+ * pause skips most intermediate queries, so a single step back would rarely find an entry.
+ */
+private const val SUGGESTION_PREFIX_MAX_STEPS = 8
+
+// Both keys embed limit=20 to match the limit that the loaders send in their requests.
+private fun taxonomyCacheKey(kind: CatalogTaxonomyKind, query: String): String =
+    "taxonomy:${kind.apiValue}:${BookViewModel.encodeQuery(query)}:limit=20"
+
+private fun metadataCacheKey(kind: MetadataSuggestionKind, query: String): String =
+    "metadata:${kind.name.lowercase()}:${BookViewModel.encodeQuery(query)}:limit=20"
+
+// Shows cached suggestions first, or matching ones from a shorter cached query, then refreshes them
+// from the server unless the query's own cache entry is still fresh.
 internal suspend fun BookViewModel.loadTaxonomySuggestions(
     query: String,
     target: MutableStateFlow<List<String>>,
@@ -31,18 +47,18 @@
     val userPreferences = preferences
     // If the coroutine is cancelled during this pause, no cache read or request happens.
     delay(250)
-    // The key embeds limit=20 to match the limit sent in the request below.
-    val cacheKey = "taxonomy:${kind.apiValue}:${BookViewModel.encodeQuery(query)}:limit=20"
+    val cacheKey = taxonomyCacheKey(kind, query)
     val cachedJson = userPreferences.getServerResponseCacheJsonOnce(cacheKey)
     val cachedUpdatedAt = userPreferences.getServerResponseCacheUpdatedAtOnce(cacheKey)
-    // Missing or unparsable cache JSON becomes an empty list through runCatching and orEmpty, so
-    // nothing is shown and the fetch still runs.
-    val cachedValues = normalizeTaxonomyValues(
-        runCatching { gson.fromJson(cachedJson, CatalogTaxonomySuggestionsResponse::class.java)?.items.orEmpty() }
-            .getOrNull()
-            .orEmpty()
-            .map { it.value }
-    )
+    val ownValues = parseTaxonomyCache(cachedJson)
+    // A saved but empty entry is the server's answer, so only a query never saved borrows values.
+    val cachedValues = if (ownValues.isEmpty() && cachedUpdatedAt <= 0L) {
+        narrowShorterCachedQuery(query) { shorter ->
+            parseTaxonomyCache(userPreferences.getServerResponseCacheJsonOnce(taxonomyCacheKey(kind, shorter)))
+        }
+    } else {
+        ownValues
+    }
     // An updatedAt of 0 means nothing was saved, so the entry is never treated as fresh.
     val cacheFresh = cachedUpdatedAt > 0L && System.currentTimeMillis() - cachedUpdatedAt <= SUGGESTION_CACHE_MAX_AGE_MS
     // An empty cache leaves the flow's current value untouched.
@@ -74,7 +90,8 @@
     }
 }
 
-// Shows cached suggestions first, then refreshes them from the server unless the cache is still fresh.
+// Shows cached suggestions first, or matching ones from a shorter cached query, then refreshes them
+// from the server unless the query's own cache entry is still fresh.
 internal suspend fun BookViewModel.loadMetadataSuggestions(
     query: String,
     target: MutableStateFlow<List<String>>,
@@ -82,16 +99,18 @@
 ) {
     val userPreferences = preferences
     delay(250)
-    val cacheKey = "metadata:${kind.name.lowercase()}:${BookViewModel.encodeQuery(query)}:limit=20"
+    val cacheKey = metadataCacheKey(kind, query)
     val cachedJson = userPreferences.getServerResponseCacheJsonOnce(cacheKey)
     val cachedUpdatedAt = userPreferences.getServerResponseCacheUpdatedAtOnce(cacheKey)
-    // Blank entries are dropped, and entries differing only in case collapse to the first one.
-    val cachedValues = runCatching { gson.fromJson(cachedJson, Array<String>::class.java)?.toList().orEmpty() }
-        .getOrNull()
-        .orEmpty()
-        .map(::normalizeMetadataSuggestion)
-        .filter(String::isNotBlank)
-        .distinctBy { it.lowercase() }
+    val ownValues = parseMetadataCache(cachedJson)
+    // As above, an entry that was saved empty does not borrow values.
+    val cachedValues = if (ownValues.isEmpty() && cachedUpdatedAt <= 0L) {
+        narrowShorterCachedQuery(query) { shorter ->
+            parseMetadataCache(userPreferences.getServerResponseCacheJsonOnce(metadataCacheKey(kind, shorter)))
+        }
+    } else {
+        ownValues
+    }
     val cacheFresh = cachedUpdatedAt > 0L && System.currentTimeMillis() - cachedUpdatedAt <= SUGGESTION_CACHE_MAX_AGE_MS
     if (cachedValues.isNotEmpty()) {
         target.value = cachedValues
@@ -120,3 +139,37 @@
         Log.w("BookViewModel", "metadata suggestions failed kind=${kind.name}: ${it.message}")
     }
 }
+
+// Missing or unparsable cache JSON becomes an empty list through runCatching and orEmpty.
+private fun BookViewModel.parseTaxonomyCache(json: String?): List<String> = normalizeTaxonomyValues(
+    runCatching { gson.fromJson(json, CatalogTaxonomySuggestionsResponse::class.java)?.items.orEmpty() }
+        .getOrNull()
+        .orEmpty()
+        .map { it.value }
+)
+
+// Blank entries are dropped, and entries differing only in case collapse to the first one.
+private fun BookViewModel.parseMetadataCache(json: String?): List<String> =
+    runCatching { gson.fromJson(json, Array<String>::class.java)?.toList().orEmpty() }
+        .getOrNull()
+        .orEmpty()
+        .map(::normalizeMetadataSuggestion)
+        .filter(String::isNotBlank)
+        .distinctBy { it.lowercase() }
+
+// Cuts the query one character at a time and returns the first cached values that contain all of it.
+private suspend fun narrowShorterCachedQuery(
+    query: String,
+    cachedValuesFor: suspend (String) -> List<String>
+): List<String> {
+    val needle = query.trim()
+    for (dropped in 1..SUGGESTION_PREFIX_MAX_STEPS) {
+        val shorter = query.dropLast(dropped)
+        if (shorter.isBlank()) break
+        // Half a surrogate pair is not a query that anyone typed.
+        if (shorter.last().isHighSurrogate()) continue
+        val narrowed = cachedValuesFor(shorter).filter { it.contains(needle, ignoreCase = true) }
+        if (narrowed.isNotEmpty()) return narrowed
+    }
+    return emptyList()
+}
